The local fresh index records success too early. When building, an item gets an "ok" entry in the action log even if writing its document threw, and all such entries are made before the commit runs, so a failed commit also looks like success. Those items are never retried and quietly stay out of search. Deletions claim "ok" in the same way. The log should state what really happened to each item, once per item and only after the commit. Items that could not be built should be retried once each. Failed deletions must not be queued for rebuilding.

Both local methods share the same shape: walk the item list, touch the index per item, log per item, then commit and reopen the searcher. The per-item entry is written inside the loop, so when it says "ok" the method doesn't yet know whether that is true. That is the root of the problem, and everything else I want to fix follows from it.

In the build path there are three ways for an item to miss the index, and only one is noticed. If a document comes back null, the item goes onto Global.retryQueue and a "none" entry is logged. If updateDocument throws, the exception goes to the exception log and nothing else happens: no retry, and the entry after the loop still says "ok". If the commit throws, the whole batch is in doubt, yet every item has already been logged and none is queued.

Even the case that is noticed is muddled. After "none" is logged the loop continues, and the item then gets the unconditional "ok" entry as well, so the log contradicts itself. The queueing also happens per null document rather than per item, so an item with two null documents lands on the queue twice and would be attempted twice.

The delete path has the matching flaw. A throwing deleteDocuments is caught and written to the exception log, and the item is then logged as "ok". For an item with bizType "3" there are two deletes, one under "shop" and one under "bookstall"; if the second throws, the bookstall document may well still be searchable while the log says the item is gone.

What I want is a verdict per item that is collected in the loop and only spoken after the commit. So each loop fills a list of statuses parallel to the item list. The delete loop picks "no" when no primary key could be formed, "fail" when a delete threw, otherwise "ok". The build loop picks "fail" when an update threw, "none" when a document was null, otherwise "ok". After commitAndReopen, logOutcomes walks the items, turns any "ok" into "fail" if the commit didn't succeed, and writes exactly one entry for each.

I consider keying the statuses by item map instead, but the items are plain maps: two equal entries in one batch would collapse into one key. A list in the same order as the items avoids that and needs no new import. The statuses stay as the plain strings the log already takes. "fail" isn't a new word either, since RetryQueueWorker already logs "ignore" entries with it.

The commit and reopen sequence is the same in both methods, and now both need to know whether the commit worked, so one helper returning a boolean is better than two copies with a flag each. Only the commit decides the result. A reopen that throws is still written to the exception log, but the documents are committed by then, and a later successful reopen should show them, so I don't downgrade the batch for that. The reopen is also still attempted after a failed commit, as it is now.

Retrying after a failed commit raises the question of double writes. Some of the pending changes may survive in the writer and go out with the next commit, and then the retry writes them again. That is harmless, because updateDocument replaces whatever carries the same primaryKey, so a repeated build ends in the same index state. Losing the item is the worse outcome of the two.

Failed deletions are a different matter. Global.retryQueue is where the build path puts items that still have to be built, so a deletion placed there would probably be rebuilt, bringing back exactly the item somebody wants gone. I therefore only record the failure for deletes. A retry for deletions would need its own queue and a rule for items added again in between, which is a separate piece of work.

Take a batch of two items to build, where the first item's document is written and the second item's update throws. Under the present lines the log gets "ok" for both and the retry queue gets nothing. Under the new lines it gets "ok" for the first and "fail" for the second, and the second is queued once. If the commit throws as well, both become "fail" and both are queued.

Now take one item whose built list is a null followed by a real document. Today the item is queued, "none" is logged, the real document is written, and "ok" is logged: two entries for one item. With the new lines the real document is still written, because the null only sets docMissing and moves on, but there is a single "none" entry and a single place on the queue. With two nulls the queue today receives the item twice, and afterwards once.

Some results should stay put. An item that yields an empty document list is still "ok" if the commit succeeds, because neither flag is raised. A "no" or "none" verdict isn't turned into "fail" by a bad commit, since it already names a more specific cause. buildFreshIndexDoc still returns true once it has attempted the batch; FreshItemIndexQueueWorker and VerifyQueueWorker call it and cleanFreshIndexDoc as plain statements, so no caller needs to change.

Two side effects deserve attention. Queueing now happens after the log entry and after the commit, so the retry worker can't pick up an item while its batch is still being written, and its own entries come after the "add" entry. A commit that keeps failing, on the other hand, can send whole batches to the queue. RetryQueueWorker logs an "ignore" entry, which suggests it gives up at some point, but that limit still has to be checked. I take the queue's lock only when there is something to add.

A test should pin down the order and the count more than the wording. With an index builder that throws on one update, the log should hold one entry per item and the queue only the failing item. With one that throws on commit, every item previously judged "ok" should read "fail" and be queued, while a "none" stays "none". For deletes, a bizType "3" item with one of its two deletes throwing should give a single "fail", and the retry queue should remain untouched.

@@ -3,9 +3,11 @@
  * status. cleanRemoteIndexDocuments resolves shop IDs through a shared FreshParamHelper and asks a
  * remote server to run "CleanIndex4Violative". cleanFreshIndexDoc and buildFreshIndexDoc delete or
  * upsert documents by primaryKey in Global.indexBuilder, then commit once and reopen
- * Global.localSearcher. Both local methods record each item through loggingFreshActLog into a
- * per-day action log. Failures are written to the exception log and processing goes on rather than
- * throwing.
+ * Global.localSearcher. After that commit both local methods record one outcome per item through
+ * loggingFreshActLog into a per-day action log: "ok" only when nothing threw and the commit
+ * succeeded, "fail" when a write or the commit threw. Items that buildFreshIndexDoc could not
+ * finish go to Global.retryQueue. Failures are written to the exception log and processing goes on
+ * rather than throwing.
  */
 package com.obdevel.search.service.book.fresh.util;
 
@@ -95,6 +97,8 @@
 			return;
 		}
 				
+		// One status per item, in the order of itemInfoList; they are logged only after the commit.
+		List<String> statusList = new ArrayList<String>();
 		for (Map<String, Object> item : itemInfoList) {
 	    			
 			// 获取基本参数
@@ -112,6 +116,7 @@
 			// one under each name.
 			if (docBizTypes.isEmpty()) docBizTypes.add(bizType);
 			boolean hasKey = false;
+			boolean deleteFailed = false;
 			for (String docBizType : docBizTypes) {
 				// 获取shopId	    			
 				String shopId = StringUtils.strVal(item.get("shopId"));
@@ -137,30 +142,76 @@
 					Global.indexBuilder.deleteDocuments(term);									
 				} catch (Exception e) {				
 					Me.writeException(Global.exceptionLogFile, e);
-				}
-			}
+					deleteFailed = true;
+				}
+			}
+			
 			if (!hasKey) {
-				loggingFreshActLog("del", "no", item);
-				continue;
-			}
-				    			
-			loggingFreshActLog("del", "ok", item);	    			
+				statusList.add("no");
+			} else if (deleteFailed) {
+				statusList.add("fail");
+			} else {
+				statusList.add("ok");
+			}
 		}
 				
 		// Commits once after all deletes, then reopens the searcher so that local searches see the
 		// result.
+		boolean committed = commitAndReopen();
+		
+		// Global.retryQueue holds items waiting to be built, so a failed delete is only recorded
+		// and never queued there.
+		logOutcomes("del", itemInfoList, statusList, committed);
+	}
+	
+	/**
+	 * 提交本地索引并重新打开检索器
+	 * @return 提交是否成功
+	 */
+	private static boolean commitAndReopen() {
+		boolean committed = true;
 		try {
 			Global.indexBuilder.commit();
-		} catch (Exception e) {			
-			Me.writeException(Global.exceptionLogFile, e);
-		}
-				
+		} catch (Exception e) {
+			Me.writeException(Global.exceptionLogFile, e);
+			committed = false;
+		}
+		
+		// A failed reopen does not change the result: it says nothing about what was committed.
 		try {
 			Global.localSearcher.reopen(false);
-		} catch (Exception e) {			
-			Me.writeException(Global.exceptionLogFile, e);
-		}
-		
+		} catch (Exception e) {
+			Me.writeException(Global.exceptionLogFile, e);
+		}
+		
+		return committed;
+	}
+	
+	/**
+	 * 提交之后为每个商品记录一条最终状态
+	 * @param act 操作名称
+	 * @param itemInfoList 商品信息列表
+	 * @param statusList 与商品列表顺序一致的状态列表
+	 * @param committed 提交是否成功
+	 * @return 最终状态不是ok的商品
+	 */
+	private static List<Map<String, Object>> logOutcomes(String act, List<Map<String, Object>> itemInfoList,
+			List<String> statusList, boolean committed) {
+		List<Map<String, Object>> unfinished = new ArrayList<Map<String, Object>>();
+		int index = 0;
+		for (Map<String, Object> item : itemInfoList) {
+			String status = statusList.get(index++);
+			// Without a commit no item is done; "no" and "none" already name a closer cause.
+			if (!committed && "ok".equals(status)) {
+				status = "fail";
+			}
+			
+			loggingFreshActLog(act, status, item);
+			if (!"ok".equals(status)) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
 	}
 
 	/**
@@ -176,6 +227,8 @@
 			return false;
 		}
 				
+		// One status per item, in the order of itemInfoList; they are logged only after the commit.
+		List<String> statusList = new ArrayList<String>();
 		for (Map<String, Object> itemInfo : itemInfoList) {
 			String saleStatus = StringUtils.strVal(itemInfo.get("saleStatus"));
 			String userId = StringUtils.strVal(itemInfo.get("userId"));
@@ -190,16 +243,13 @@
 			
 			// Documents are built from saleStatus, userId and itemId.
 			List<Document> docs = freshIndexHelper.buildDocuments(saleStatus, userId, itemId);
+			boolean docMissing = false;
+			boolean updateFailed = false;
 			for (Document doc : docs) {
-				// A null document queues the whole item for retry and logs "none"; the item still
-				// gets the "ok" entry after the loop.
+				// A null document marks the whole item as "none", which queues it for retry after
+				// the commit; its other documents are still written.
 				if (doc == null) {
-					// 将其添加重试队列
-					synchronized (Global.retryQueue) {
-						Global.retryQueue.add(itemInfo);
-					}				
-					
-					loggingFreshActLog("add", "none", itemInfo);						
+					docMissing = true;
 					continue;
 				}
 											
@@ -210,23 +260,30 @@
 					Global.indexBuilder.updateDocument(term, doc);
 				} catch (Exception e) {			
 					Me.writeException(Global.exceptionLogFile, e);
+					updateFailed = true;
 				}			
 			}
 			
-			loggingFreshActLog("add", "ok", itemInfo);
-		}
-		
-		try {
-			Global.indexBuilder.commit();
-		} catch (Exception e) {		
-			Me.writeException(Global.exceptionLogFile, e);
-		}
-		
-		try {
-			Global.localSearcher.reopen(false);
-		} catch (Exception e) {		
-			Me.writeException(Global.exceptionLogFile, e);
-		}		
+			if (updateFailed) {
+				statusList.add("fail");
+			} else if (docMissing) {
+				statusList.add("none");
+			} else {
+				statusList.add("ok");
+			}
+		}
+		
+		boolean committed = commitAndReopen();
+		List<Map<String, Object>> unfinished = logOutcomes("add", itemInfoList, statusList, committed);
+		
+		// 将未完成的商品添加到重试队列, 每个商品只添加一次
+		if (!unfinished.isEmpty()) {
+			synchronized (Global.retryQueue) {
+				for (Map<String, Object> itemInfo : unfinished) {
+					Global.retryQueue.add(itemInfo);
+				}
+			}
+		}
 		
 		return true;					
 	}
